Building a recipient row for an A/B split job holds one lock on the merge info for the whole call, and nearly every column lookup takes the same lock. Sender threads with their own prepared statements therefore queue for data that should never change. The layout is not really fixed either, because its tables are shared with the code that computed them. Reads should not block each other, and only rows using the same statements should wait. Later changes to the source tables must not reach a job. Contents, ordering, null results and the -1 default stay the same.

The object is meant to be a fixed picture of the column layout that rows of an A/B split job are merged against. Its fields are assigned in the constructor, and the accessors only read them. Even so, thirteen methods are synchronized on the object, from the trivial getMergeValueCount to createRecipientRow. The one exception is getTrackingPermissionUserValueIndex, which reads its field with no lock at all, so the present locking is not even uniform.

For the small getters the lock is merely wasteful. For createRecipientRow it matters. That method receives a Vector of PreparedStatement, declares SQLException, and calls the shared helper while holding the monitor. The helper probably runs those statements, so the lock is held across database round trips. Meanwhile a different thread that only wants getSysColumnCount has to wait for somebody else's query to finish.

Suppose thread A builds a row with statements vector S1 and its lookup takes 40 ms, and thread B arrives just after with its own vector S2. Under the present lines B cannot enter createRecipientRow until A leaves, so its row starts about 40 ms late although the two share no statement. With the new lines A locks S1 and B locks S2, and both run at once. A call to getSysColumnCount during that time returns immediately instead of waiting.

The easy answer would be to delete the keyword everywhere, but in createRecipientRow it has a side effect worth keeping. If two threads pass the same vector, the present monitor stops them from setting parameters and reading results on one PreparedStatement at the same time. Removing it outright could mix the lookup values of two recipients. So I move the lock to the thing that needs it, the statements vector. Callers that share one still take turns, and callers with separate ones do not.

A null vector needs a thought, because synchronizing on null throws a NullPointerException before the helper is reached. Today a null argument goes through to the helper, and whatever the helper makes of it is the result. I keep that by falling back to this object as the lock when the argument is null. Such rows still serialise among themselves exactly as now, which is harmless, and no new exception appears.

Taking the vector's own monitor is safe with respect to its methods. Vector synchronizes on itself, and Java monitors are reentrant, so the helper can read elements while we hold it. There is also no longer a second lock on this object that a getter could need in the middle of a row, so I introduce no lock ordering between the two.

Lock-free reads need a sound basis for visibility between threads. I make all twelve fields final. The memory model then guarantees that a thread which obtains the reference after construction sees the fully assigned fields and the tables as they were filled, even if the reference is handed over carelessly. That covers the tracking index too, which today depends entirely on how the object is published. ABSplitJobResponseRecipients keeps its merge info in a volatile field, which suggests that more than one thread does look at it.

The second weakness sits in the constructor. Its own comment says that only references are assigned, so the tables are the same objects HostedObjectInfo built. The constructor passes a cache scope along, and some of those tables probably come from data that outlives this job; that still has to be checked. The lock here never protected against that, since another holder of the same Hashtable would not take this object's monitor. If the class is to promise immutability, it should own its tables.

Take a selection list under sequence number "12" in which value "3" maps to "Berlin". If another holder of the inner table later puts "Hamburg" under "3", the present object answers "Hamburg" for the remaining rows of a job that is already part way through. With copies made at construction it keeps answering "Berlin". That is a deliberate difference: a running job no longer picks up later changes to shared lookup data.

The copy has to go deep enough to mean something. A shallow copy of mSelectionListValues would still share the inner table in that example. The flat tables therefore get one level, the tables of tables get two, and mSingleValueSelectionListsSecondaryValues also gets its innermost vectors copied. Strings and Integers are immutable and can be shared. The name index array is cloned, and stays null when it is null, because hasRecipientNames tests exactly that.

I choose Hashtable.clone over filling a new Hashtable. A fresh table with another capacity can enumerate the same entries in a different order, and somebody may print a selection list in the order it comes. The clone keeps the bucket layout, so enumeration stays as it is. It is also synchronized on the source table, so a writer cannot disturb the copy of a given table half way, whereas plain iteration could fail with a ConcurrentModificationException. For the vectors, the copying constructor takes its snapshot through toArray, which is synchronized as well.

The copies let a null table through as null, since the present constructor accepts whatever HostedObjectInfo holds. I do not copy again in the getters. getSelectionListValues and its neighbours may be asked once per column per row, and copying a large list each time would cost more than the lock ever did. The price is that callers can still alter a table they receive, so the class comment says plainly that they must treat it as read only. The return types are Hashtable and Vector, which rules out the standard unmodifiable wrappers.

Method signatures apart from the synchronized keyword, field names and field types do not change, so existing calls keep compiling and default serialization of these fields keeps the same shape. Construction does more work and each instance uses more memory, in proportion to the size of the lookup lists. That happens once per merge info and not once per recipient, which I think is a fair trade for rows that no longer queue behind each other.

A test should pin down both halves. One case changes the source tables after construction, at the outer level, the inner level and inside a secondary value vector, and checks that the answers do not move. Another blocks a lookup on one statements vector and checks that a getter and a row with a second vector complete, while a row with the first vector waits. It is also worth asserting that a null name index array still gives false from hasRecipientNames, that a stored tracking index of 5 still gives 5, and that an absent one still gives -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps the column layout and lookup data that HostedObjectInfo computes for a hosted object, so
  * recipient rows of an A/B split job can be mail-merged against one fixed set of tables. The
- * constructor builds a HostedObjectInfo and copies each of its field references. Every accessor
- * then reads these fields, and all of them except getTrackingPermissionUserValueIndex synchronize
- * on this object. Name assembly, selection-list lookup and row building call shared
+ * constructor builds a HostedObjectInfo and copies its tables. Nothing is changed afterwards, so
+ * the accessors read without a lock, and callers must treat the tables they receive as read only.
+ * Name assembly, selection-list lookup and row building call shared
  * HostedRecipientMergeInfo helpers with this object's tables.
  */
 package com.mitevik.lui.recipients.model.it019;
@@ -27,22 +27,22 @@
 	/**
 	 * Null when the hosted object has no name columns; hasRecipientNames tests exactly that.
 	 */
-	private int[] mNameColumnIndexes;
-	private Vector<String> mSystemColumnNames;
-	private Hashtable<Integer, String> mMultiColumnNames;
-	private Hashtable<Integer, String> mMultiColumnSelectionListSeqNos;
-	private Hashtable<String, Hashtable<String, String>> mSelectionListValues;
-	private int mMergeValueCount;
-	private int mMultiValueOffset;
-	private Vector<String> mLookupTableSqls;
-	private Hashtable<Integer, String> mSeqNosOfLookupTablesWithSecondaryValues;
-	private Hashtable<String, Hashtable<String, Integer>> mSecondaryColumnIndexPositions;
-	private Hashtable<String, Hashtable<String, Vector<String>>> mSingleValueSelectionListsSecondaryValues;
+	private final int[] mNameColumnIndexes;
+	private final Vector<String> mSystemColumnNames;
+	private final Hashtable<Integer, String> mMultiColumnNames;
+	private final Hashtable<Integer, String> mMultiColumnSelectionListSeqNos;
+	private final Hashtable<String, Hashtable<String, String>> mSelectionListValues;
+	private final int mMergeValueCount;
+	private final int mMultiValueOffset;
+	private final Vector<String> mLookupTableSqls;
+	private final Hashtable<Integer, String> mSeqNosOfLookupTablesWithSecondaryValues;
+	private final Hashtable<String, Hashtable<String, Integer>> mSecondaryColumnIndexPositions;
+	private final Hashtable<String, Hashtable<String, Vector<String>>> mSingleValueSelectionListsSecondaryValues;
 	/**
 	 * Boxed so that absence can be stored as null, which getTrackingPermissionUserValueIndex turns
 	 * into -1.
 	 */
-	private Integer mTrackingPermissionUserValueIndex;
+	private final Integer mTrackingPermissionUserValueIndex;
 
     public ABSplitHostedRecipientMergeInfo(
         HostedObjectBase hostedObject, CacheScope cacheScope, DatasetMembersSource datasetMembersSource)
@@ -51,38 +51,40 @@
         HostedObjectInfo hostedObjectInfo =
                 new HostedObjectInfo(hostedObject, cacheScope, datasetMembersSource, 0);
 
-        // Only references are assigned, so these tables are the same objects HostedObjectInfo
-        // built.
-        this.mSystemColumnNames = hostedObjectInfo.mSystemColumnNames;
-        this.mNameColumnIndexes = hostedObjectInfo.mNameColumnIndexes;
+        // The tables are copied at every level, so later changes to the ones HostedObjectInfo
+        // used cannot alter the layout in the middle of a job.
+        this.mSystemColumnNames = copyStrings(hostedObjectInfo.mSystemColumnNames);
+        this.mNameColumnIndexes = hostedObjectInfo.mNameColumnIndexes == null
+                ? null
+                : hostedObjectInfo.mNameColumnIndexes.clone();
         this.mMergeValueCount = hostedObjectInfo.mMergeValueCount;
         this.mMultiValueOffset = hostedObjectInfo.mMultiValueOffset;
-        this.mSeqNosOfLookupTablesWithSecondaryValues = hostedObjectInfo.mSeqNosOfLookupTablesWithSecondaryValues;
-        this.mSecondaryColumnIndexPositions = hostedObjectInfo.mSecondaryColumnIndexPositions;
-        this.mSingleValueSelectionListsSecondaryValues = hostedObjectInfo.mSingleValueSelectionListsSecondaryValues;
-        this.mMultiColumnNames = hostedObjectInfo.mMultiColumnNames;
-        this.mMultiColumnSelectionListSeqNos = hostedObjectInfo.mMultiColumnSelectionListSeqNos;
-        this.mSelectionListValues = hostedObjectInfo.mSelectionListValues;
-        this.mLookupTableSqls = hostedObjectInfo.mLookupTableSqls;
+        this.mSeqNosOfLookupTablesWithSecondaryValues = copyTable(hostedObjectInfo.mSeqNosOfLookupTablesWithSecondaryValues);
+        this.mSecondaryColumnIndexPositions = copyNestedTable(hostedObjectInfo.mSecondaryColumnIndexPositions);
+        this.mSingleValueSelectionListsSecondaryValues = copySecondaryValues(hostedObjectInfo.mSingleValueSelectionListsSecondaryValues);
+        this.mMultiColumnNames = copyTable(hostedObjectInfo.mMultiColumnNames);
+        this.mMultiColumnSelectionListSeqNos = copyTable(hostedObjectInfo.mMultiColumnSelectionListSeqNos);
+        this.mSelectionListValues = copyNestedTable(hostedObjectInfo.mSelectionListValues);
+        this.mLookupTableSqls = copyStrings(hostedObjectInfo.mLookupTableSqls);
 		this.mTrackingPermissionUserValueIndex = hostedObjectInfo.mTrackingPermissionUserValueIndex;
     }
 
 	@Override
-	public synchronized String getSelectionListColumnName(int index)
+	public String getSelectionListColumnName(int index)
 	{
 		// Returns null for a column index that has no multi-value column name.
 		return this.mMultiColumnNames.get(Integer.valueOf(index));
 	}
 
 	@Override
-	public synchronized String getSysColumnName(int index)
+	public String getSysColumnName(int index)
 	{
 		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to getSysColumnCount() - 1.
 		return this.mSystemColumnNames.elementAt(index);
 	}
 
 	@Override
-	public synchronized String assembleFullName(SendableRecipient sentHostedRecipient)
+	public String assembleFullName(SendableRecipient sentHostedRecipient)
 	{
 		// Uses the name column indexes captured at construction, which can be null when
 		// hasRecipientNames is false.
@@ -90,25 +92,25 @@
 	}
 
 	@Override
-	public synchronized String getSeqNoOfLookupTableWithSecondaryValues(int colIndex)
+	public String getSeqNoOfLookupTableWithSecondaryValues(int colIndex)
 	{
 		return this.mSeqNosOfLookupTablesWithSecondaryValues.get(Integer.valueOf(colIndex));
 	}
 
 	@Override
-	public synchronized Hashtable<String, Integer> getSecondaryColumnIndexPositions(String seqNo)
+	public Hashtable<String, Integer> getSecondaryColumnIndexPositions(String seqNo)
 	{
 		return this.mSecondaryColumnIndexPositions.get(seqNo);
 	}
 
 	@Override
-	public synchronized Hashtable<String, Vector<String>> getSecondaryValues(String seqNo)
+	public Hashtable<String, Vector<String>> getSecondaryValues(String seqNo)
 	{
 		return this.mSingleValueSelectionListsSecondaryValues.get(seqNo);
 	}
 
 	@Override
-	public synchronized Hashtable<String, String> getSelectionListValues(int colIndex)
+	public Hashtable<String, String> getSelectionListValues(int colIndex)
 	{
 		// Both tables are passed to the shared helper, which maps the column index to its
 		// selection-list values.
@@ -120,48 +122,53 @@
 	}
 
 	@Override
-	public synchronized boolean hasRecipientNames()
+	public boolean hasRecipientNames()
 	{
 		return this.mNameColumnIndexes != null;
 	}
 
 	@Override
-	public synchronized int getSysColumnCount()
+	public int getSysColumnCount()
 	{
 		return this.mSystemColumnNames.size();
 	}
 
 	@Override
-	public synchronized int getMergeValueCount()
+	public int getMergeValueCount()
 	{
 		return this.mMergeValueCount;
 	}
 
 	@Override
-	public synchronized int getMultiFieldOffset()
+	public int getMultiFieldOffset()
 	{
 		return this.mMultiValueOffset;
 	}
 
 	@Override
-	public synchronized Vector<String> getmLookupTableSqls()
+	public Vector<String> getmLookupTableSqls()
 	{
 		return this.mLookupTableSqls;
 	}
 
 	@Override
-	public synchronized ParsedRecipientRow createRecipientRow(
+	public ParsedRecipientRow createRecipientRow(
 		SendableHostedRecipient sendableRecipient,
 		Vector<PreparedStatement> lookupTableStatements)
 			throws SQLException
 	{
 		// Multi-value column names are supplied from this snapshot, and the caller provides the
-		// prepared lookup statements.
-		return createRecipientRow(
-			sendableRecipient,
-			this.mMultiColumnNames,
-			lookupTableStatements
-		);
+		// prepared lookup statements. A statement serves one row at a time, so rows that share
+		// the same statements wait for each other.
+		Object statementLock = lookupTableStatements == null ? this : lookupTableStatements;
+		synchronized (statementLock)
+		{
+			return createRecipientRow(
+				sendableRecipient,
+				this.mMultiColumnNames,
+				lookupTableStatements
+			);
+		}
 	}
 
 	@Override
@@ -172,4 +179,38 @@
 			? -1
 			: this.mTrackingPermissionUserValueIndex.intValue();
 	}
+
+	private static Vector<String> copyStrings(Vector<String> source)
+	{
+		return source == null ? null : new Vector<String>(source);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <K, V> Hashtable<K, V> copyTable(Hashtable<K, V> source)
+	{
+		// clone() locks the source while copying and keeps its iteration order.
+		return source == null ? null : (Hashtable<K, V>) source.clone();
+	}
+
+	private static <V> Hashtable<String, Hashtable<String, V>> copyNestedTable(
+		Hashtable<String, Hashtable<String, V>> source)
+	{
+		Hashtable<String, Hashtable<String, V>> copy = copyTable(source);
+		if (copy != null)
+		{
+			copy.replaceAll((seqNo, table) -> copyTable(table));
+		}
+		return copy;
+	}
+
+	private static Hashtable<String, Hashtable<String, Vector<String>>> copySecondaryValues(
+		Hashtable<String, Hashtable<String, Vector<String>>> source)
+	{
+		Hashtable<String, Hashtable<String, Vector<String>>> copy = copyNestedTable(source);
+		if (copy != null)
+		{
+			copy.values().forEach(table -> table.replaceAll((key, values) -> copyStrings(values)));
+		}
+		return copy;
+	}
 }
